When the configured department level for a company is blank or not a number, getDepartmentLevelNumber fails with a bare number-parsing error that names neither the setting nor the company. The failure should say which parameter, which company and what stored value caused it, while staying the same kind of exception. With debug logging on, each lookup should also show what was found, including when nothing was.

getDepartmentLevelNumber fetches MERCH_HIERARCHY_DEPARTMENT_LEVEL for the org unit's company and passes the stored value straight to Integer.parseInt. That value is configuration, so a bad one is a realistic mistake, and the method leaves very little to go on when it happens. The NumberFormatException carries only the offending text, and the method logs nothing. The company key matters most here, because the parameter is looked up per company and only one company's setting may be wrong.

Take a company whose key prints as 42. With the stored value "3" the method returns 3 today and still does. With "three", the present code throws a NumberFormatException whose message is just the standard complaint about the input string "three". The new message reads: Parameter MERCH_HIERARCHY_DEPARTMENT_LEVEL for company 42 is not a valid int: "three". I say "valid int" rather than "number" because 3000000000 also fails to parse, and calling that non-numeric would mislead. A null stored value takes the same path, since parseInt rejects null with the same exception, and it appears as "null" in the message.

I considered only logging the bad value and letting the original exception through, but then the explanation depends on the log level and sits apart from the stack trace. Turning the failure into a BOException would fit the declared signature, yet it would change what callers have to catch. Falling back to a default level would hide the misconfiguration. So I throw a new NumberFormatException with the fuller text and attach the original through initCause, which keeps the type and the original trace. Only the message text and the attached cause differ for a caller.

The other quiet case is a lookup that yields no parameter. Whether fetchByName can return null still has to be checked, but if it does, param.getValue() throws a NullPointerException with no context. I leave that outcome alone and write the debug line before the dereference, with a null check inside the message, so the log shows the company and that no parameter was found. The line is guarded by isDebugEnabled, so the message is not built when debug is off. The company key moves into a local so that the lookup, the log line and the exception all use the same one. A null orgUnit or company still fails with a NullPointerException, only now before the parameter service is created rather than after.

The class comment says the inherited log is used by the delete methods, which stops being the whole truth, so it needs to mention this lookup too. A test should pin down that "3" gives 3, and that "three", an empty string and a null value each throw NumberFormatException with the parameter name and company key in the message and the original exception as cause. It should also confirm that a missing parameter still ends in a NullPointerException with debug on, so the logging itself never becomes the point of failure.

@@ -23,7 +23,8 @@
 import java.rmi.RemoteException;
 
 /**
- * BusinessObject supplies the log used by the delete methods; the implemented interface is the
+ * BusinessObject supplies the log used by the delete methods and by the department level lookup;
+ * the implemented interface is the
  * type ProductGroupTypeServiceHome requests from DomainFactory.
  */
 public class ProductGroupTypeService extends BusinessObject implements IProductGroupTypeService {
@@ -159,15 +160,29 @@
      * @see com.cytelin.v21.star.maintenance.service.product.IProductGroupTypeService#getDepartmentLevelNumber(com.cytelin.v21.star.domain.organisationalunit.IOrganisationalUnitBE)
      */
     public int getDepartmentLevelNumber(IOrganisationalUnitBE orgUnit) throws BOException, RemoteException {
-        // Reads the parameter MERCH_HIERARCHY_DEPARTMENT_LEVEL for the org unit's company, with
-        // "CD" as the second lookup argument; orgUnit and its company must be non-null, since both
-        // are dereferenced before the lookup.
+        // Reads the parameter for the org unit's company, with "CD" as the second lookup argument;
+        // orgUnit and its company must be non-null, since both are dereferenced before the lookup.
+        PrimaryKey companyKey = orgUnit.getCompany().getPrimaryKey();
+        String parameterName = "MERCH_HIERARCHY_DEPARTMENT_LEVEL";
         ApplicationSubsystemParameterDTO param = ApplicationSubsystemParameterServiceHome
-                .create().fetchByName(orgUnit.getCompany().getPrimaryKey(), "CD",
-                        "MERCH_HIERARCHY_DEPARTMENT_LEVEL");
-        // The stored value is parsed as a decimal int, so "3" gives 3; a blank or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException, an unchecked exception outside
-        // the declared BOException.
-        return Integer.parseInt(param.getValue());
+                .create().fetchByName(companyKey, "CD", parameterName);
+        // Logged before param is dereferenced, so that a missing parameter leaves a trace too.
+        if (log.isDebugEnabled()) {
+            log.debug("ProductGroupTypeService.getDepartmentLevelNumber company=" + companyKey
+                    + ", parameter=" + parameterName
+                    + ", value=" + (param == null ? "(parameter not found)" : param.getValue()));
+        }
+        String value = param.getValue();
+        try {
+            // The stored value is parsed as a decimal int, so "3" gives 3.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Still an unchecked NumberFormatException outside the declared BOException, but one
+            // that names the setting to correct.
+            NumberFormatException failure = new NumberFormatException("Parameter " + parameterName
+                    + " for company " + companyKey + " is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
